Holding Menu or Back, or pressing one of them again quickly, can stack several game dialogs on top of each other. Each key-down reaching the activity builds and shows a new one, including the auto-repeat events a held key sends. The player then has to dismiss the same dialog more than once. Only one game dialog should ever be open at a time.

Today `onKeyDown` treats `KEYCODE_MENU` and `KEYCODE_BACK` the same way. It builds a fresh `GameDialog` from the activity, calls `show()`, and then returns false without calling super, so Back never closes the activity. Nothing looks at the `KeyEvent` or at whether a dialog from an earlier press is still open. The dialog is held only in the local `gd` and is forgotten as soon as the method returns.

A long press is where this goes wrong. The platform sends one key-down with a repeat count of 0 and then more key-downs with counts 1, 2 and so on while the key stays down. Window focus probably moves to the dialog only after it is actually attached. Until then, those repeats still reach the activity, and each one opens another dialog. A quick double tap on Menu can do the same thing. Holding Back long enough for two repeats therefore leaves three dialogs on screen where one is expected.

The fix has two parts. First, keep the open dialog in a field so the activity can ask whether it is still showing. Second, ignore any key-down whose `getRepeatCount()` is above zero. I check both. The repeat check alone would not stop a second separate press, and the showing check alone depends on timing. `GameDialog` is shown through `show()`, so it is probably an ordinary `Dialog` subclass, and `isShowing()` is available on it. That still has to be confirmed against the class.

I considered simply not opening a dialog whenever the window has lost focus. That is less direct and would also block legitimate cases. Asking the dialog itself is more exact. For the return value I keep the existing behaviour: the method still returns false after the switch for both keys, so nothing else about how these keys propagate changes. Ignored presses also go through the same `break`, so they never fall through to `super.onKeyDown`. That means Back still never finishes the activity, even on a repeat. Once the player dismisses the dialog, `isShowing()` is false again, so the next single press opens a new one as before. The stored reference is replaced at that point, so no stale dialog is reused.

With a held Back key, the present code gives repeat counts 0, 1 and 2 three separate dialogs. With the new lines, count 0 opens one dialog and counts 1 and 2 only consume the event. With two distinct taps on Menu, the first opens the dialog and the second finds `gameDialog.isShowing()` true and does nothing. A test should send a key-down with repeat count 0 followed by one with count 1 and expect exactly one dialog. It should then dismiss it and send another press with count 0, expecting a new dialog. Other keys should still go to super unchanged.

@@ -25,6 +25,10 @@
 	
 	private GLSurfaceView gameView;
 	private GameRenderer gameRenderer;
+	
+	// The dialog opened by Menu or Back, kept so a held key or a second press does not stack
+	// another one on top of it.
+	private GameDialog gameDialog;
 	
 	private GestureDetector gestureDetector; 
 	
@@ -120,12 +124,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     
         // Menu and Back both open the dialog without calling super, so Back does not close the
-        // activity.
+        // activity. A held key sends repeated key downs, and a press may arrive while the dialog
+        // is still up; both are consumed without opening another dialog.
         switch (keyCode) {
         	case KeyEvent.KEYCODE_MENU:
-        	case KeyEvent.KEYCODE_BACK:        		
-        		GameDialog gd = new GameDialog(this);
-        		gd.show();
+        	case KeyEvent.KEYCODE_BACK:
+        		if (event.getRepeatCount() > 0) {
+        			break;
+        		}
+        		if (gameDialog != null && gameDialog.isShowing()) {
+        			break;
+        		}
+        		gameDialog = new GameDialog(this);
+        		gameDialog.show();
 				break;
         	default:
         		return super.onKeyDown(keyCode, event);
